The filter input is a single-line field, but text pasted from a table cell or a multi-line source can carry line breaks and tabs, and these reach the caller unchanged. A query such as "Foo", a line break, then "Bar" then finds nothing, even when an entry reads "foo bar". Doubled spaces inside a query fail the same way.

Callers should receive text in which each line break or tab has become a space. Filtering should treat any run of whitespace, in the query or in the searched text, as one space. Everything that matches today must still match.

The field passes its `onValueChange` parameter straight to `BasicTextField`, so whatever string the text field reports is what the caller stores and passes back as `value`. The header comment calls this a single-line text input, but nothing here makes the text itself single-line. Pressing Enter probably inserts nothing in such a field, so a paste is the realistic way for a line break or a tab to get in. I still want to confirm that by hand on the desktop build.

The consequence shows in `containsAnyIgnoreCase`. It trims the query and then runs a plain `contains` on each haystack. Trimming removes whitespace only at the two ends, so a line break, a tab or a second space in the middle stays in the needle and has to occur literally in the haystack. The user sees something close to "Foo Bar" and an empty result, with little hint of the cause.

Take the pasted query "Foo\r\nBar" and the haystack "foo bar". Today the caller receives all eight characters, `trim` changes nothing, and `contains` returns false because the haystack has one space where the needle has "\r\n". With the change, the caller receives "Foo" and "Bar" with two spaces between them, the needle becomes "Foo Bar", and the result is true. The typed query "foo  bar", with two spaces, also goes from false to true against that haystack.

In the field I replace each line break or tab with exactly one space instead of deleting it or merging neighbours. Deleting it would join two words into "FooBar", which is a different query. Merging would shorten the text between what the text field reports and what the caller passes back, and the cursor could then land in the wrong place after a paste. A replacement of equal length avoids that, at the price of two spaces for "\r\n", which the matching has to tolerate anyway. I also cover the Unicode line and paragraph separators, U+2028 and U+2029. I leave other whitespace alone here, such as a non-breaking space or an ideographic space, because it does not break the line and the user may have typed it on purpose.

Cleaning the field alone is not enough. `containsAnyIgnoreCase` is public and takes any string, and doubled spaces are ordinary typing. The haystacks can hold line breaks too, for example in a description. So I collapse whitespace runs on both sides of the comparison. Collapsing only the query would lose a match that works now: the query "a  b" finds the haystack "a  b" today, and it would stop doing so if only the needle shrank.

Existing matches survive because the trimmed needle begins and ends with a non-whitespace character. Every whitespace run inside it therefore lines up with a complete run in the haystack, and both become one space. The results can only widen, and only for queries with whitespace between words. `collapseWhitespace` uses `isWhitespace`, the same notion of whitespace as `trim`, so a non-breaking space copied from a web page counts as well.

Filtering probably runs over many entries on each keystroke, so I do not want to rebuild every haystack needlessly. If the needle contains no space, collapsing the haystack cannot affect the answer, and the raw string is searched as it is today. A blank query still returns true before any haystack is examined, and null haystacks are still skipped.

Tests should pin down "Foo\r\nBar" and "foo  bar" against "foo bar", the query "foo bar" against "foo\n\tbar", and "a  b" against itself, all giving true. " Foo " must still match "myfoobar", and "foo bar" must still not match "foobar", since whitespace is collapsed and never ignored. For the field, a paste containing a line break and a tab should reach the callback with spaces in their places and with its length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line text input in a rounded, bordered box, with a placeholder shown only while
- * the value is empty, and offers a case-insensitive substring check for filtering. The field keeps
- * no text of its own, so the caller must pass each change from onValueChange back in as value.
+ * the value is empty, and offers a case-insensitive substring check for filtering that treats any
+ * run of whitespace as one space. The field keeps no text of its own, so the caller must pass each
+ * change from onValueChange back in as value.
  */
 package app.renlevo.desktop.scenes
 
@@ -33,6 +34,9 @@
 /**
  * The width parameter only acts through the default modifier, so a caller passing its own modifier
  * must set a width there.
+ *
+ * Pasted text can contain line breaks and tabs. Each of them is replaced by a space before
+ * onValueChange is called, so the caller only receives text that fits on one line.
  */
 @Composable
 fun FilterField(
@@ -68,7 +72,7 @@
 
     BasicTextField(
       value = value,
-      onValueChange = onValueChange,
+      onValueChange = { onValueChange(replaceLineBreaksAndTabs(it)) },
       modifier = Modifier
         .withContentDescription(placeholder)
         .fillMaxWidth(),
@@ -80,10 +84,43 @@
 }
 
 fun containsAnyIgnoreCase(query: String, vararg haystacks: String?): Boolean {
-  val needle = query.trim()
+  val needle = collapseWhitespace(query.trim())
   // A blank or whitespace-only query matches everything, even with no haystacks.
   if (needle.isEmpty()) return true
+  // Whitespace in a haystack only matters when the needle has a space to compare it with.
+  val needleHasSpace = ' ' in needle
   // Null haystacks are skipped, so the query " Foo " matches "myfoobar", while all-null input
   // gives false.
-  return haystacks.any { it != null && it.contains(needle, ignoreCase = true) }
+  return haystacks.any { haystack ->
+    if (haystack == null) {
+      false
+    } else {
+      val text = if (needleHasSpace) collapseWhitespace(haystack) else haystack
+      text.contains(needle, ignoreCase = true)
+    }
+  }
 }
+
+// Replaces one character with one character, so the text keeps its length and the cursor its place.
+private fun replaceLineBreaksAndTabs(text: String): String = buildString(text.length) {
+  for (char in text) {
+    when (char) {
+      '\n', '\r', '\t', '\u2028', '\u2029' -> append(' ')
+      else -> append(char)
+    }
+  }
+}
+
+// Turns every run of whitespace into a single space, so "foo \n bar" becomes "foo bar".
+private fun collapseWhitespace(text: String): String = buildString(text.length) {
+  var previousIsWhitespace = false
+  for (char in text) {
+    val isWhitespace = char.isWhitespace()
+    if (!isWhitespace) {
+      append(char)
+    } else if (!previousIsWhitespace) {
+      append(' ')
+    }
+    previousIsWhitespace = isWhitespace
+  }
+}
